An eating agent's hunger drops by a fixed amount on every consumption step and nothing stops it. It goes straight past the floor into negative values, and reaching the floor has no effect at all. Going without food therefore costs an agent nothing, which defeats the point of modelling hunger.

Hunger should stop at the floor. An agent whose reserves stay empty for too long should count as starved. Once starved, its hunger should stop changing and it should stop eating. The rest of the world should be able to ask an agent whether it has starved. Existing constructors must keep working unchanged.

Today `IsHungry` keeps a `hunger` value between a `hungryFloor` and a `hungryCeil`, but only the ceiling means anything. `isSatisfying` compares against the ceiling and `heuristic` measures the distance to it. The floor is used only in `getReserves`, which subtracts it and happily returns negative numbers. `changeHunger` adds whatever it is given, and the `Consuming` action calls it with `-among` every `delay`. Nothing ever looks at the result.

Take the default agent, hunger 10, floor 0 and `Consuming(60,3)`. Hunger goes 10, 7, 4, 1, -2, -5 and keeps falling for as long as the simulation runs. The comment "Hunger falls by among every delay" describes exactly that, and there is no consequence anywhere.

I want two things. The first is a hard floor, so hunger never drops below `hungryFloor` for a normal agent. The second is a notion of starving: time spent with empty reserves is counted, and past a tolerance the agent is starved for good. Both belong in `IsHungry`, because it already owns the three numbers and every change to hunger already goes through `changeHunger`. That includes `eat`, `consums`, `Consuming` and `EatElement`. Clamping there covers every path at once, instead of patching each caller.

For the tolerance, the three-argument constructor is used by the agent's own field and, in the tests, with `IsHungry(31, 0, 28)`, so its signature must stay. I add a four-argument constructor that takes the tolerance. The three-argument one delegates to it with 600, which is ten default consumption periods of 60. I also clamp the starting hunger with `Math.max(hunger,hungryFloor)`. That way an agent built below its floor starts on the floor rather than carrying a negative reserve until its first change. For the test's values, 31 stays 31, so `isSatisfying` still returns true since 31 > 28.

The no-argument constructor sets `unfiniteHungry` and is always satisfied. Such an agent must never starve. `isStarving` is therefore false whenever `unfiniteHungry` is set, and the clamp is skipped for it, so its hunger behaves exactly as before. Its `getReserves` can still go negative, and I say so in that comment instead of pretending otherwise.

I considered where starvation time should be counted. One option is to count inside `changeHunger`, but that method has no notion of elapsed time. The only component that knows time passes is `Consuming`, through its `delay`. So `IsHungry` gets `starve(duration)`. It adds to `starvingTime` only while reserves are empty and sets `starved` once the total reaches the tolerance.

`Consuming.step` calls `starve(delay)` at its start if the agent is already on the floor, because the period just ended was spent starving. If the agent is then starved, the step returns -1, which is the same end-of-action convention `EatElement` uses. Otherwise it consumes and returns `delay` as before. One inaccuracy remains: the very first step comes after a random delay below 20, not after `delay`. An agent created already on its floor would have that first short period counted as a full one. I accept this because it is bounded by one period.

Recovery is deliberately simple. Any rise above the floor resets `starvingTime` to zero, so a single bite is enough to restart the count. Once `starved` is set, `changeHunger` returns immediately, which makes the state final and stops `eat` from reviving the agent.

On the agent side, I add a public `hasStarved()` next to the other accessors so the world or other agents can ask. It goes through `getHungryLevel()` so that subclasses overriding the accessor are respected. `EatElement` also ends when the agent has starved, and its comment is updated to say so. The field comment and the `Consuming` and `getReserves` comments change to match the new behaviour.

The same default agent now runs differently. Hunger goes 10, 7, 4, 1, and the fourth step clamps it to 0 instead of -2. From the fifth step on, each step finds it starving and adds 60: 60 after step five, 120 after step six, and so on. At step fourteen `starvingTime` reaches 600, `starved` becomes true, and the action ends. If the agent eats 5 on the floor before that, hunger becomes 5 and the count resets to zero.

A test should pin down several things. Hunger bottoms out at the floor. `hasStarved` flips only after the tolerance, and eating on the floor resets the count. A starved agent ignores further `changeHunger` calls and its `EatElement` ends at once. The no-argument `IsHungry` never reports starving. The existing `IsHungry(31, 0, 28)` agent still reports satisfied.

@@ -9,7 +9,7 @@
 
 public class EatingAgent extends Agent {
   /**
-   * Hunger 10, floor 0, ceiling 30.
+   * Hunger 10, floor 0, ceiling 30, starving tolerance 600.
    */
   protected IsHungry hungrylevel =new IsHungry(10f,0f,30f);
 
@@ -19,11 +19,20 @@
     protected float hungryFloor;
     protected float hungryCeil;
     protected boolean unfiniteHungry;
+    /** time spent with empty reserves, reset as soon as hunger rises above the floor */
+    protected float starvingTime=0f;
+    /** how long the reserves may stay empty before the agent starves */
+    protected float starvingTolerance;
+    protected boolean starved=false;
 
     public IsHungry(float hunger,float hungryFloor,float hungryCeil) {
-      this.hunger=hunger;
+      this(hunger,hungryFloor,hungryCeil,600f);
+    }
+    public IsHungry(float hunger,float hungryFloor,float hungryCeil,float starvingTolerance) {
+      this.hunger=Math.max(hunger,hungryFloor);
       this.hungryFloor=hungryFloor;
       this.hungryCeil=hungryCeil;
+      this.starvingTolerance=starvingTolerance;
       this.unfiniteHungry=false;
     }
     public IsHungry() {
@@ -43,9 +52,26 @@
       // For example ceiling 30 and hunger 10.5 give 19.
       return (int)Math.floor(this.hungryCeil-this.hunger);}
 
-    /** returns how much hunger remains above the floor */
+    /** returns how much hunger remains above the floor, never below zero
+     * unless the hunger is unfinite */
     public float getReserves() {return this.hunger-this.hungryFloor;}
-    public void changeHunger(float difference){this.hunger+=difference;}
+    /** changes the hunger, which never falls below the floor; a starved
+     * agent no longer changes */
+    public void changeHunger(float difference){
+      if (starved) return;
+      this.hunger+=difference;
+      if (!unfiniteHungry && this.hunger<this.hungryFloor) this.hunger=this.hungryFloor;
+      if (this.hunger>this.hungryFloor) this.starvingTime=0f;
+    }
+    /** true while the reserves are empty */
+    public boolean isStarving() {return !unfiniteHungry && this.hunger<=this.hungryFloor;}
+    /** counts time spent with empty reserves, the agent starves past the tolerance */
+    public void starve(float duration) {
+      if (!isStarving()) return;
+      this.starvingTime+=duration;
+      if (this.starvingTime>=this.starvingTolerance) this.starved=true;
+    }
+    public boolean isStarved() {return starved;}
   }
 
   protected Consuming consomption;
@@ -53,12 +79,22 @@
     private float delay, among;
     public Consuming (float delay, float among) { super(Math.random()*20); this.delay=delay; this.among=among; }
     /**
-     * Hunger falls by among every delay. With (60,3) it falls by 3 every 60.
+     * Hunger falls by among every delay, but not below the floor. With (60,3) it
+     * falls by 3 every 60. Each step found with empty reserves counts one delay of
+     * starving; once the agent has starved the action ends.
      */
-    protected float step() { EatingAgent.this.getHungryLevel().changeHunger(-among); return delay;}
+    protected float step() {
+      IsHungry level=EatingAgent.this.getHungryLevel();
+      if (level.isStarving()) level.starve(delay);
+      if (level.isStarved()) return -1f;
+      level.changeHunger(-among);
+      return delay;
+    }
   }
   protected IsHungry getHungryLevel() {return hungrylevel;}
   protected Action getConsomption() {return consomption;}
+  /** true once the agent has stayed too long with empty reserves */
+  public boolean hasStarved() {return getHungryLevel().isStarved();}
 
   /** environnement influence on "hunger" */
   protected void eat(float x) {hungrylevel.changeHunger(x);}
@@ -72,9 +108,10 @@
     }
     protected float step() {
 
-      // Ends when the goal is farther than 2 or hunger is satisfied. A goal that is not
-      // Eatable also ends it. The next bite comes after a random value below 10.
-      if ((world.nature.getDistance(EatingAgent.this,goal)>2)||(getHungryLevel().isSatisfying()))
+      // Ends when the goal is farther than 2, hunger is satisfied or the agent has
+      // starved. A goal that is not Eatable also ends it. The next bite comes after
+      // a random value below 10.
+      if ((world.nature.getDistance(EatingAgent.this,goal)>2)||(getHungryLevel().isSatisfying())||hasStarved())
         return -1f;
       try {
         Eatable eatable=(Eatable)goal;
